Any lookup that wants a single programme currently builds a `Program` object for every matching row, then throws away all but the first. Single-programme lookups are frequent, so they should stop after the first row. The result, including null when nothing matches, must stay the same.

Today `first` wraps `list`. For every single-programme read, including `getProgramById` and the channel DAO's lookup through `ProgramDaoImpl.first`, it does the same work as a full listing. It calls `cursor.getCount()` to presize an `ArrayList`. It walks the cursor with `moveToNext` and reads six columns into a new `Program` per row. Then it keeps only `list.get(0)`. The cost grows with the number of matching rows even though only one is wanted. A query that matches three rows builds three programmes and a three-slot list to return one of them.

I want `first` to open its own cursor, look up the column indexes, and return null if `moveToFirst` fails. Otherwise it maps that one row and returns it. To avoid two copies of the six-argument constructor call with its NULL checks, I move the row mapping into a small private helper that both `list` and `first` call. The loop in `list` then shrinks to one call per row, and its behaviour stays as it is. I considered adding a limit to the SQL instead. That would not help callers in other DAOs that pass their own queries into `first`, so the cursor-side fix is the right place.

Edge cases need care. The present code looks up all six columns before looking at any row, so a missing column throws even on an empty result. I keep the lookups ahead of the `moveToFirst` check so that stays true. The cursor is still closed and the query released in a `finally`, exactly as in `list`. The NULL handling must not drift: only title and channelId are checked, and the comment moves with the code to the helper.

With three matching rows, the present code maps three rows and returns the first. The new code maps one row and returns the same programme. An id that matches nothing gives null under both. A test should pin down that `first` returns the lowest-ordered row when several match, returns null on an empty result, and releases the query in both cases.

@@ -68,11 +68,7 @@
                 // Presized to the row count, so adding rows does not grow the list.
                 List<Program> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Only title and channelId are checked for NULL before reading. Constructor
-                    // order is id, title, description, channelId, start and stop.
-                    list.add(new Program(cursor.getInt(idx_id), cursor.isNull(idx_title) ? null : cursor.getString(idx_title),
-                            cursor.getString(idx_description), cursor.isNull(idx_channelId) ? null : cursor.getString(idx_channelId),
-                            cursor.getLong(idx_start), cursor.getLong(idx_stop)));
+                    list.add(row(cursor, idx_id, idx_title, idx_description, idx_channelId, idx_start, idx_stop));
                 }
                 return list;
             } finally {
@@ -82,15 +78,39 @@
         };
     }
 
+    // Only title and channelId are checked for NULL before reading. Constructor order is id,
+    // title, description, channelId, start and stop.
+    private static Program row(Cursor cursor, int idx_id, int idx_title, int idx_description, int idx_channelId,
+            int idx_start, int idx_stop) {
+        return new Program(cursor.getInt(idx_id), cursor.isNull(idx_title) ? null : cursor.getString(idx_title),
+                cursor.getString(idx_description), cursor.isNull(idx_channelId) ? null : cursor.getString(idx_channelId),
+                cursor.getLong(idx_start), cursor.getLong(idx_stop));
+    }
+
     /**
-     * Maps every row and keeps the first; no rows gives null. For example, an id that matches
-     * nothing returns null from getProgramById.
+     * Maps only the first row and stops there; no rows gives null. For example, an id that
+     * matches nothing returns null from getProgramById.
      */
     static Callable<Program> first(RoomDatabase database, RoomSQLiteQuery query) {
-        Callable<List<Program>> rows = list(database, query);
         return () -> {
-            List<Program> list = rows.call();
-            return list.isEmpty() ? null : list.get(0);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Columns are looked up before the row check, so a missing column still throws on
+                // an empty result.
+                int idx_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int idx_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                int idx_description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                int idx_channelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+                int idx_start = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+                int idx_stop = CursorUtil.getColumnIndexOrThrow(cursor, "stopTimestamp");
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return row(cursor, idx_id, idx_title, idx_description, idx_channelId, idx_start, idx_stop);
+            } finally {
+                cursor.close();
+                query.release();
+            }
         };
     }
 
